The spell is meant to work for any LivingEntity user, but it only really works for users that carry the PlayerStatus capability. For anything else, such as a mob, both status reads find nothing, so no bullets, sound or lasers appear, yet both cooldowns are still set as if the spell had been cast. Cooldown entries for such users also stay in the maps forever, because only a player logging out removes them. Non-player casters should fire the full spell with neutral statuses, and finished cooldowns should not pile up.

Today `moonKnightRay` starts by seeding both cooldown maps with 0 for the caster's UUID. It returns if the sphere timer is positive. Otherwise it runs the entire bullet sphere inside `user.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(...)`. The `cooldown.put(id, 20)` and the call to `shootLasers` come after that block, outside the lambda. `shootLasers` follows the same pattern: it checks the laser timer, builds both lasers only inside an `ifPresent` lambda, and then runs `cooldownL.put(id, 80)` whether or not the lambda ran.

For a caster that has no PlayerStatus capability, both lambdas are skipped. The cast spawns no bullets, plays no sound and fires no lasers, yet it sets the sphere timer to 20 and, on the first cast, the laser timer to 80. The method accepts any `LivingEntity`, and the header comment promises a spell for any LivingEntity user. For every non-player caster that I can think of, the method therefore does nothing except start its cooldowns. The capability is only needed for two integers, statuses 5 and 6, so treating its absence as "do not cast" is the wrong fallback.

The second problem is in the maps. `onServerTick` clamps each value with `Math.max(0, value - 1)` and never removes anything. `onPlayerLogout` is the only place where entries leave the maps. A mob that casts once and then dies or despawns leaves a 0 entry in `cooldown` and another in `cooldownL`, keyed by a UUID that will never come back. Both `replaceAll` calls then walk those dead entries on every server tick for the rest of the server's life. The unconditional `putIfAbsent` seeding does not add to this, since every call that creates entries through it goes on to store both timers anyway.

Both gaps come from the same assumption, that the caster is a player with the capability who eventually logs out. The intent is to drop that assumption throughout the file, so that a mob casting the spell behaves like a player with zero statuses and leaves nothing behind once its timers run out.

For the statuses, I read the capability once per cast in a small helper. It starts from 0 and 0 and overwrites both values inside `ifPresent` when the capability exists. The bullet loop and the lasers then run unconditionally with whatever values came back. I considered keeping the two lambdas and adding an `orElse` branch to each. That would duplicate the whole bullet loop and both laser setups a second time, which is worse than the duplication already in place. Pulling the values out once and passing them along keeps a single spawning path. It also means the sphere and the lasers of one cast are sure to use the same numbers. Before, each read the capability separately, though within one call those reads return the same values anyway.

Because the lambda goes away, the loop loses one indentation level. The loop's arithmetic, the rotation calls, the 1.5 speed, the color, `bulletType("Rumia")`, `powerType("陰気")` and the owner all stay exactly as they are. The sound is still played through `user.m_9236_().m_5594_` with the same volume and pitch. `shootLasers` stays private and gains two extra int parameters, so no outside caller is affected, and `moonKnightRay` passes its already-read statuses to it.

The two laser blocks in `shootLasers` differ only in the sign of the 30-degree offset, so I fold them into one helper that takes the final yaw. The old direction was built by rotating the forward unit vector by `-pitch` and then by `-(baseYaw - 30)` or `-(baseYaw + 30)`. Passing `baseYaw - 30` or `baseYaw + 30` as `yaw` and rotating by `-yaw` gives the same float, and the same yaw still goes to `m_7678_`. Owner, fixed direction, color 0xFFFF, `takeDamagePlayer(false)`, `powerType("陽気")` and the spawn order, left before right, are all kept. The 80-tick cooldown is still set after both lasers are spawned.

For the maps, I change the tick handler so it subtracts one and then removes every value that has reached zero or below, using `values().removeIf`. A missing entry is then the normal "ready" state. `shootLasers` already treats a null entry like zero, and the sphere check `cd != null && cd > 0` does the same, so the reads need no change. The `putIfAbsent` seeding becomes pointless, because any seeded 0 would be dropped on the next tick, so I remove it and reword its comment. Now an entry exists only while a timer is running, and the maps hold at most the users who cast within the last 80 ticks.

Timing is unchanged. A timer set to 20 used to reach 0 after 20 END-phase ticks and then stay at 0. Now it reaches 0 after the same 20 ticks and is removed in that same handler call, so the next `get` returns null and the cast goes through on exactly the same tick as before. The same holds for the 80-tick laser timer, so the "every fourth cast" remark beside `shootLasers` stays correct. Decrementing before pruning cannot go negative in a way that matters, because anything at 0 or below is removed in the same pass. `onPlayerLogout` is still useful, since it clears a player's running timers, and its comment about a returning player starting with no cooldown still holds.

A first example is a player with the capability, status 5 = 12 and status 6 = 30, who casts twice with 20 ticks between the casts. Under the present lines, the first cast spawns 64 bullets and two lasers with `userStatus(12, 30)`, the maps hold 20 and 80, and the second cast spawns bullets only. Under the new lines the same casts produce exactly the same entities and arguments. The only difference is that after 80 idle ticks both maps are empty instead of holding two zeros for that player.

A second example is a skeleton-like mob without the capability that calls `moonKnightRay` once and then despawns. Today that call produces no entity and no sound, but leaves `cooldown` at 20 and `cooldownL` at 80, and later two permanent 0 entries under a UUID that will never be seen again. With the change, the same call spawns 64 bullets and two lasers, each carrying `userStatus(0, 0)`, plays the shot sound, and leaves entries that disappear after 20 and 80 ticks. The spawned entities probably still carry the mob as owner after it is gone, exactly as a player's would.

One thing that still has to be checked is how `SmallBullet` and `NormalLaser` use the statuses. If their damage scales directly with the powers, 0 probably means base damage, but it could mean none at all. That does not affect the decision to cast, and 0 is the neutral value that carries no invented bonus. The client-side guard `world.f_46443_` stays at the top of both methods, so the client still touches neither the maps nor the capability. All map access stays on the server thread, alongside the tick handler.

A test should cover four things. A caster without the capability should get 64 `SmallBullet` spawns and two `NormalLaser` spawns with statuses 0 and 0. A caster with the capability should pass statuses 5 and 6 through unchanged. After 20 ticks the sphere entry should be gone while the laser entry is still positive, and after 80 ticks both maps should be empty. Finally, casting every 20 ticks should still produce lasers on the first and fifth casts and on none of the casts in between.

@@ -2,8 +2,9 @@
  * Casts a spell for any LivingEntity user: moonKnightRay fires 64 sphere-spread bullets around the
  * user's view and then tries two side lasers, each gated by its own cooldown. Cooldowns live in
  * two static maps keyed by entity UUID and shared by every caller. The server tick handler lowers
- * each entry once per server tick, never below zero, and logout removes that player's entries.
- * Statuses 5 and 6 from the PlayerStatus capability go to every bullet and laser.
+ * each entry once per server tick and drops it when it reaches zero, so a missing entry means no
+ * cooldown; logout removes that player's entries. Statuses 5 and 6 from the PlayerStatus
+ * capability go to every bullet and laser, and users without that capability cast with 0 for both.
  */
 package com.zenlafen.zenlafen_mod.spell_card;
 
@@ -39,84 +40,94 @@
      */
     private static final Map<UUID, Integer> cooldownL = new HashMap<>();
 
+    /**
+     * Reads statuses 5 and 6 from the PlayerStatus capability as {light, dark}. Users without the
+     * capability, such as most mobs, get 0 for both so the spell still fires for them.
+     */
+    private static int[] readStatuses(LivingEntity user) {
+        int[] powers = new int[]{0, 0};
+        user.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
+            IPlayerStatus statusCaps = (IPlayerStatus) cap;
+            powers[0] = statusCaps.getStatus(5);
+            powers[1] = statusCaps.getStatus(6);
+        });
+        return powers;
+    }
+
     public static void moonKnightRay(LivingEntity user) {
         Level world = user.m_9236_();
         // Nothing, maps included, is touched while world.f_46443_ is true.
         if (world.f_46443_) return;
 
         UUID id = user.m_20148_();
-        // Seeding both maps with 0 puts the user under the tick countdown and gives the checks
-        // below a value to read.
-        cooldown.putIfAbsent(id, 0);
-        cooldownL.putIfAbsent(id, 0);
-
+        // No entry means no cooldown: the tick handler drops entries once they reach zero, so
+        // nothing is stored for a user until it actually casts.
         Integer cd = cooldown.get(id);
         // A positive value means the sphere fired within the last 20 ticks, and returning here
         // also skips the lasers.
         if (cd != null && cd > 0) return;
 
-        // Statuses are read once per cast and given unchanged to all 64 bullets.
-        user.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            IPlayerStatus statusCaps = (IPlayerStatus) cap;
-            int lightPower = statusCaps.getStatus(5);
-            int darkPower = statusCaps.getStatus(6);
-            // 発射する弾の数
-            int n = 64;
-            // フィボナッチ球体を求めるための黄金角
-            double goldenAngle = Math.PI * (3 - Math.sqrt(5));
+        // Statuses are read once per cast and given unchanged to all 64 bullets and both lasers.
+        // Users without the PlayerStatus capability get 0 for both instead of casting nothing.
+        int[] powers = readStatuses(user);
+        int lightPower = powers[0];
+        int darkPower = powers[1];
+        // 発射する弾の数
+        int n = 64;
+        // フィボナッチ球体を求めるための黄金角
+        double goldenAngle = Math.PI * (3 - Math.sqrt(5));
 
-            // 弾を生成
-            for (int i = 0; i < n; i++) {
-                // フィボナッチ球体法を使用して球面上で均等に分布するポイントを計算
-                double y = 1 - (i / (double) (n - 1)) * 2;  // y: -1から1までの範囲で均等に分布
-                // For n = 64, y moves by 2/63 per bullet from 1 to -1, radius keeps each point on
-                // the unit sphere, and theta advances by the golden angle.
-                double radius = Math.sqrt(1 - y * y);        // 対応するxyの半径
-                double theta = goldenAngle * i;              // 黄金角に基づく角度
+        // 弾を生成
+        for (int i = 0; i < n; i++) {
+            // フィボナッチ球体法を使用して球面上で均等に分布するポイントを計算
+            double y = 1 - (i / (double) (n - 1)) * 2;  // y: -1から1までの範囲で均等に分布
+            // For n = 64, y moves by 2/63 per bullet from 1 to -1, radius keeps each point on
+            // the unit sphere, and theta advances by the golden angle.
+            double radius = Math.sqrt(1 - y * y);        // 対応するxyの半径
+            double theta = goldenAngle * i;              // 黄金角に基づく角度
 
-                // デカルト座標に変換
-                double x = Math.cos(theta) * radius;
-                double z = Math.sin(theta) * radius;
+            // デカルト座標に変換
+            double x = Math.cos(theta) * radius;
+            double z = Math.sin(theta) * radius;
 
-                Vec3 dir = new Vec3(x, y, z);
+            Vec3 dir = new Vec3(x, y, z);
 
-                // プレイヤーの視点に基づいて球体/半球体の向きを計算
-                Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-user.m_146909_())) // X軸回転
-                        .m_82524_((float) Math.toRadians(-user.m_146908_())); // Y軸回転
+            // プレイヤーの視点に基づいて球体/半球体の向きを計算
+            Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-user.m_146909_())) // X軸回転
+                    .m_82524_((float) Math.toRadians(-user.m_146908_())); // Y軸回転
 
-                // 弾を作成
-                SmallBullet bullet = new SmallBullet(ZenlaFen_Entities.SMALL_BULLET.get(), world);
-                bullet.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), user.m_146908_(), user.m_146909_());
+            // 弾を作成
+            SmallBullet bullet = new SmallBullet(ZenlaFen_Entities.SMALL_BULLET.get(), world);
+            bullet.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), user.m_146908_(), user.m_146909_());
 
-                // 弾の速度を設定
-                bullet.m_20256_(rotatedDir.m_82490_(1.5)); // 弾の速度
+            // 弾の速度を設定
+            bullet.m_20256_(rotatedDir.m_82490_(1.5)); // 弾の速度
 
-                bullet.setColor(0xFFFF);
-                bullet.takeDamagePlayer(false);
-                bullet.bulletType("Rumia");
-                bullet.powerType("陰気");
-                bullet.userStatus(lightPower, darkPower);
+            bullet.setColor(0xFFFF);
+            bullet.takeDamagePlayer(false);
+            bullet.bulletType("Rumia");
+            bullet.powerType("陰気");
+            bullet.userStatus(lightPower, darkPower);
 
-                // 弾の所有者をプレイヤーに設定
-                bullet.m_5602_(user);
+            // 弾の所有者をプレイヤーに設定
+            bullet.m_5602_(user);
 
-                // 弾をワールドに追加
-                world.m_7967_(bullet);
-            }
+            // 弾をワールドに追加
+            world.m_7967_(bullet);
+        }
 
-            user.m_9236_().m_5594_(null, user.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 0.2F, 1F);
-        });
+        user.m_9236_().m_5594_(null, user.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 0.2F, 1F);
 
         // Set before shootLasers; counted down once per server tick, so the sphere can fire again
         // 20 ticks later.
         cooldown.put(id, 20);
         // Tried on every cast that passed the sphere cooldown, but it returns unless the laser
         // timer is zero. Casting every 20 ticks gives lasers on every fourth cast: 80 / 20.
-        shootLasers(user);
+        shootLasers(user, lightPower, darkPower);
 
     }
 
-    private static void shootLasers(LivingEntity user) {
+    private static void shootLasers(LivingEntity user, int lightPower, int darkPower) {
         Level world = user.m_9236_();
         if (world.f_46443_) return;
 
@@ -127,39 +138,11 @@
 
         float baseYaw = user.m_146908_();
         float pitch = user.m_146909_();
-        user.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            IPlayerStatus statusCaps = (IPlayerStatus) cap;
-            int lightPower = statusCaps.getStatus(5);
-            int darkPower = statusCaps.getStatus(6);
 
-            // 左側のレーザー
-            NormalLaser leftLaser = new NormalLaser(ZenlaFen_Entities.NORMAL_LASER.get(), world);
-            leftLaser.setOwner(user); // 所有者を設定
-            leftLaser.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), baseYaw - 30, pitch);
-
-            // The forward unit vector is tilted by pitch, then turned by yaw minus 30, matching
-            // the yaw given to m_7678_.
-            Vec3 leftDir = new Vec3(0, 0, 1).m_82496_((float) Math.toRadians(-pitch)).m_82524_((float) Math.toRadians(-(baseYaw - 30)));
-            leftLaser.setFixedDirection(leftDir);
-            leftLaser.setColor(0xFFFF);
-            leftLaser.takeDamagePlayer(false);
-            leftLaser.powerType("陽気");
-            leftLaser.userStatus(lightPower, darkPower);
-            world.m_7967_(leftLaser);
-
-            // 右側のレーザー
-            NormalLaser rightLaser = new NormalLaser(ZenlaFen_Entities.NORMAL_LASER.get(), world);
-            rightLaser.setOwner(user); // 所有者を設定
-            rightLaser.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), baseYaw + 30, pitch);
-
-            Vec3 rightDir = new Vec3(0, 0, 1).m_82496_((float) Math.toRadians(-pitch)).m_82524_((float) Math.toRadians(-(baseYaw + 30)));
-            rightLaser.setFixedDirection(rightDir);
-            rightLaser.setColor(0xFFFF);
-            rightLaser.takeDamagePlayer(false);
-            rightLaser.powerType("陽気");
-            rightLaser.userStatus(lightPower, darkPower);
-            world.m_7967_(rightLaser);
-        });
+        // 左側のレーザー
+        spawnSideLaser(user, world, baseYaw - 30, pitch, lightPower, darkPower);
+        // 右側のレーザー
+        spawnSideLaser(user, world, baseYaw + 30, pitch, lightPower, darkPower);
         // クールダウンを設定 (4秒)
         cooldownL.put(id, 80);
     }
@@ -170,8 +153,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // クールダウン関連
-        cooldown.replaceAll((uuid, value) -> Math.max(0, value - 1));
-        cooldownL.replaceAll((uuid, value) -> Math.max(0, value - 1));
+        // Each timer goes down by one and is dropped once it reaches zero, so users that never
+        // log out, such as mobs, do not leave entries behind.
+        cooldown.replaceAll((uuid, value) -> value - 1);
+        cooldown.values().removeIf(value -> value <= 0);
+        cooldownL.replaceAll((uuid, value) -> value - 1);
+        cooldownL.values().removeIf(value -> value <= 0);
 
     }
 
@@ -182,4 +169,20 @@
         cooldown.remove(id);
         cooldownL.remove(id);
     }
+
+    private static void spawnSideLaser(LivingEntity user, Level world, float yaw, float pitch, int lightPower, int darkPower) {
+        NormalLaser laser = new NormalLaser(ZenlaFen_Entities.NORMAL_LASER.get(), world);
+        laser.setOwner(user); // 所有者を設定
+        laser.m_7678_(user.m_20185_(), user.m_20188_(), user.m_20189_(), yaw, pitch);
+
+        // The forward unit vector is tilted by pitch, then turned by the side yaw, matching the
+        // yaw given to m_7678_.
+        Vec3 dir = new Vec3(0, 0, 1).m_82496_((float) Math.toRadians(-pitch)).m_82524_((float) Math.toRadians(-yaw));
+        laser.setFixedDirection(dir);
+        laser.setColor(0xFFFF);
+        laser.takeDamagePlayer(false);
+        laser.powerType("陽気");
+        laser.userStatus(lightPower, darkPower);
+        world.m_7967_(laser);
+    }
 }
